The customer rank migration step deletes rank data for a whole batch of customers in one call, and nothing around that call handles failure. If the deletion trips over a single customer, the exception escapes and every other customer in that batch keeps stale rank data. The work also does not run in a transaction of its own, even though the handler has the migration transaction manager available. The step should isolate its deletions so that one bad customer cannot block the rest of the batch. It should still fail loudly when the whole batch is unusable.

Today processAdjustments passes the entire sublist to customerRankService.deleteCustomerRankOnCustomers and returns HANDLED_CONTINUE. It has no try block, so any runtime exception from the service goes straight back to the migration manager. That call is all-or-nothing. One customer whose rank rows cannot be removed, for example because of a constraint or inconsistent data, means no customer in that sublist gets cleaned. The handler already injects rcmTransactionManager but never uses it. The deletion therefore runs in whatever transaction the caller happens to have. If a participating transaction fails, it probably marks the caller's transaction rollback-only as well.

I want two things. The batch deletion should run in a transaction the handler owns. When that batch fails, each customer should be retried on its own, so the good ones are cleaned and only the bad ones stay. I use a TransactionTemplate over the injected transactionManager with PROPAGATION_REQUIRES_NEW. A plain participating transaction would not help, because a failure inside it would still poison the outer migration transaction. REQUIRES_NEW suspends the caller's transaction and commits or rolls back on its own. The trade-off is that committed rank deletions are not undone if the caller later rolls back. That is acceptable for a delete-only cleanup step, but it is worth noting.

I also consider simply deleting customer by customer from the start. That turns every batch into one transaction per customer even when nothing is wrong. The batch call stays the fast path, and the per-customer loop runs only after a failure.

If every customer in the retry fails, the problem is almost certainly systemic, such as a lost connection or a broken service. Swallowing it would hide a migration that did nothing. In that case I rethrow the original batch exception, so the caller sees the same kind of failure it sees today. If only some customers fail, their ids are collected and logged at error level with the counts, and the step still returns HANDLED_CONTINUE. That leaves processPostAdjustments, prepareAdjustments and isEnabled untouched. The result holder stays unused, because I only know the service's delete method and nothing of MigrationResultContext. The existing comment about no per-customer entries remains true.

Take a sublist of [11, 12, 13] where the service throws for anything that includes 12. At present the exception propagates out of processAdjustments and none of the three customers is cleaned. With the new behaviour, the batch transaction rolls back and a warning is logged. The retry then deletes 11, logs a failure for 12, and deletes 13, and the method returns HANDLED_CONTINUE with two error lines naming 12. If the service throws for every call, all three retries fail and the original batch exception is rethrown. A single-element sublist that fails behaves the same way: its one retry fails, so the original exception is rethrown, which matches today's outcome apart from the extra attempt.

The migration test probably builds the handler with a mocked CustomerRankService and may not inject a transaction manager. When transactionManager is null, the deletion helper therefore calls the service directly instead of building a template that would throw for lack of a manager. Existing tests that only check the service is called with the sublist should keep passing. Under a real Spring context the field is always set.

The additions need ArrayList and Collections from the standard library. They also need TransactionTemplate, TransactionCallbackWithoutResult, TransactionDefinition and TransactionStatus from spring-tx, which the file already uses through PlatformTransactionManager. I use an anonymous callback class rather than a lambda to stay neutral about the language level. The helper methods are protected, like the fields, so a subclass can adjust them. The header comment must be updated, because it now describes a single bare delete with no failure handling.

Tests should pin down several cases. A clean batch results in exactly one service call with the full sublist. A batch failure triggers one call per customer with a singleton list, and the method returns HANDLED_CONTINUE when at least one succeeds. When every retry fails, the exact original exception instance propagates. With no transaction manager set, the service is still called directly.

@@ -1,6 +1,9 @@
 /*
  * Migration handler that deletes the customer rank data for each batch of customer ids during
- * processAdjustments. prepareAdjustments does nothing except return HANDLED_CONTINUE, and the post
+ * processAdjustments. The batch delete runs in its own transaction; if it fails, each customer is
+ * retried in a separate transaction and only the customers that still fail keep their rank data.
+ * If every customer fails, the original batch failure is rethrown. prepareAdjustments does nothing
+ * except return HANDLED_CONTINUE, and the post
  * step reports NOT_HANDLED. The handler registers with the migration manager at priority 100, and
  * isEnabled follows the rank migration property. No step writes anything into the result holder.
  */
@@ -13,6 +16,8 @@
 import io.lanrara.crm.rewardtemplate.service.RewardTemplateService;
 import io.lanrara.profile.core.service.migration.dto.MigrationResultContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -23,6 +28,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @RegisterExtensionHandler(manager = "rcmCustomerMigrationServiceExtensionManager", priority = 100)
 public class CustomerRankMigrationExtensionHandler implements CustomerMigrationServiceExtensionHandler {
@@ -51,11 +60,50 @@
 
     @Override
     public ExtensionResultStatusType processAdjustments(List<Long> sublist, ExtensionResultHolder<MigrationResultContext> resultHolder) {
-        // Deletes rank data for the whole sublist in a single call. No per-customer entries are
-        // added to the result context.
-        customerRankService.deleteCustomerRankOnCustomers(sublist);
+        // Deletes rank data for the whole sublist in one transaction. If that fails, each customer
+        // is retried on its own so one bad record does not block the rest of the batch. No
+        // per-customer entries are added to the result context.
+        try {
+            deleteInTransaction(sublist);
+        } catch (RuntimeException batchFailure) {
+            log.warn("Deleting customer rank data for {} customers failed, retrying one by one", sublist.size(), batchFailure);
+            retryIndividually(sublist, batchFailure);
+        }
 
         return ExtensionResultStatusType.HANDLED_CONTINUE;
+    }
+
+    protected void retryIndividually(List<Long> sublist, RuntimeException batchFailure) {
+        List<Long> failed = new ArrayList<>();
+        for (Long customerId : sublist) {
+            try {
+                deleteInTransaction(Collections.singletonList(customerId));
+            } catch (RuntimeException e) {
+                failed.add(customerId);
+                log.error("Could not delete customer rank data for customer {}", customerId, e);
+            }
+        }
+        if (!failed.isEmpty() && failed.size() == sublist.size()) {
+            throw batchFailure;
+        }
+        if (!failed.isEmpty()) {
+            log.error("Customer rank data left in place for {} of {} customers: {}", failed.size(), sublist.size(), failed);
+        }
+    }
+
+    protected void deleteInTransaction(final List<Long> customerIds) {
+        if (transactionManager == null) {
+            customerRankService.deleteCustomerRankOnCustomers(customerIds);
+            return;
+        }
+        TransactionTemplate template = new TransactionTemplate(transactionManager);
+        template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        template.execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                customerRankService.deleteCustomerRankOnCustomers(customerIds);
+            }
+        });
     }
 
     @Override
